The record count at the top always shows the whole village list, even while a search narrows the rows. Coming back to the screen also refills every record although the search box still holds text. The count and the list should both reflect the active search.

Today `onResume` clears `animalList`, fills it with ten records, and sets `totalCountTicker` to `animalList.size()`. It then installs a fresh `AnimalListAdapter` over the full list. `filterList` builds `filteredList` from the full list and hands it to `adapter.updateList`, but it never touches the ticker. So the number always says 10 while the rows shrink. A second problem follows from the fresh adapter on each resume. If the user types a query, opens another screen and comes back, the search box still holds the text, but the adapter shows every record again. The box and the rows now disagree until the user types another character.

One fix would be a separate path that recomputes the count in `onResume`. It is simpler to let `filterList` own the count, because it already has the matching list in hand. It sets the ticker to `filteredList.size()` right after updating the adapter. An empty query matches every record, since `contains("")` is always true, so clearing the box restores the full count with no special case. `onResume` still sets the full count first. When `searchView.getQuery()` is non-empty, it then calls `filterList` with that text, so the new adapter and the ticker are narrowed the same way the box says.

Examples with the ten sample records, whose type is "भैंस" and name "रमेश कुमार". Typing "xyz" today shows the toast and an empty list, but the ticker stays at 10. With the change the ticker drops to 0. If "xyz" is still in the box on return, today all ten rows and a count of 10 come back. With the change the list stays empty, the toast shows again and the count is 0. Typing "भैंस" matches all ten under both versions.

The comment above the ticker line says the ticker counts the full list and not the filtered rows. That becomes false, so it has to be reworded. The existing toast and the matching rule stay exactly as they are. A test should type a non-matching query and check the ticker text is "0". It should then clear the query and expect "10". It should also pause and resume with text in the box and check the adapter's item count.

@@ -70,8 +70,8 @@
         if (animalList.isEmpty()) {
             Toast.makeText(this, "इस गांव में कोई डेटा नहीं है", Toast.LENGTH_SHORT).show();
         } else {
-            // The ticker counts the full list, not the filtered rows; the true flag animates the
-            // change.
+            // The ticker starts at the full count; filterList narrows it to the matching rows. The
+            // true flag animates the change.
             totalCountTicker.setText(String.valueOf(animalList.size()), true);
             // A new adapter is made on each resume, so searches update the adapter from the latest
             // refill.
@@ -79,6 +79,13 @@
 
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
+
+            // Re-apply any text still in the search box, so returning to the screen keeps the list
+            // and the count narrowed to the same query instead of showing every record.
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                filterList(query.toString());
+            }
 
         }
     }
@@ -146,6 +153,8 @@
             Toast.makeText(this, "No Data Found..", Toast.LENGTH_SHORT).show();
         }
         adapter.updateList(filteredList);
+        // Show how many rows match; an empty query matches everything, so this is the full count.
+        totalCountTicker.setText(String.valueOf(filteredList.size()), true);
     }
 
 }
